The action mode menu ignores the order argument of every add call. Items are simply appended, so whatever the action mode bar builds from the menu shows them in the order the code happened to add them. A caller that passes 2 and then 1 gets them back the wrong way round, and category bits such as the system or alternative category have no effect. The menu, and its submenus, should order items the way a platform menu does: first by category, then by user order, with ties in the order they were added. Callers that pass no order must see exactly today's order.

Today the four-argument CharSequence form of add builds an ActionMenuItem with the order it was given, sets defaultShowAsAction on it, appends it with items.add(item) and calls changed(). Every other add overload and every addSubMenu overload funnels into that method, so each item ends up at the end of the list. The header comment says this openly: each item stores its order argument, but the list is never sorted by it. The class comment repeats it: the items are kept in the order they were added.

That matters because the list is the menu's only view of its contents. size, getItem, findItem and removeItem all read items directly, and the action mode bar sets itself as the callback, so onMenuChanged probably rebuilds its buttons from this list. An action mode that adds "Share" with order 2 and then "Copy" with order 1 gets [Share, Copy] today and shows them that way. The order argument is accepted and then has no effect at all.

The platform's order argument is more than a plain number. Menu defines CATEGORY_MASK, CATEGORY_SHIFT and USER_MASK: the upper sixteen bits carry a category (container, system, secondary, alternative, selected alternative), and the lower sixteen carry the user order within that category. A platform menu ranks the categories in an order that is not their numeric order, so sorting on the raw int would be wrong in a way a caller would notice. With raw comparison a CATEGORY_SYSTEM item (0x20000) lands before a CATEGORY_ALTERNATIVE one (0x40000), while a platform menu shows system items last.

So I want a sort key per order: the rank of its category, shifted up by CATEGORY_SHIFT, with the user bits (order & USER_MASK) below it. A small table maps the category number to a rank: selected alternative 0, no category 1, alternative 2, secondary 3, container 4, system 5. Selected alternatives lead, plain items follow, and system items come last. I make the key a long, so that shifting a rank up never overflows, including the large ranks I give to undefined categories.

Undefined categories need a decision. A platform menu would reject them, but this menu has never thrown for any order, and I do not want a stray value, or a negative order, to start crashing an action mode. Instead a category number outside the table ranks after every defined one, as the table length plus the category number. For order -1 the category bits come out as 0xffff, so its rank is 6 + 65535 = 65541, its key is that shifted by sixteen with 0xffff below, and the item sorts after everything the platform defines. No new exception appears, and the odd case still has a deterministic place.

Then add inserts instead of appending. The insertion index is the position just after the last item whose key is not greater than the new key, so items with equal keys keep their order of addition. That tie rule is what keeps existing behaviour intact. Every overload that takes no order passes 0, which has key 1 << 16 = 65536, and a new order-0 item therefore goes straight after the existing ones, which is exactly where append puts it today. The action mode bar and any caller that never passes an order see no change.

I scan from the end of the list rather than the front. Items mostly arrive already in order, and all at order 0 when callers leave it out, so the scan usually stops after one comparison. A binary search would also work and would need the same tie rule, but menus here hold a handful of items and the backward scan is easier to read. Sorting the whole list after each add with a stable sort would also be correct, but it does more work and would reorder anything a caller had put into the public items list by hand. Inserting touches only the new item.

For existing items I read the key from getOrder(). That is probably the order argument the ActionMenuItem constructor stored, since the header comment says each item keeps it. The new item's key comes from the order argument directly. Both sides of the comparison therefore use the same value.

Consider a second example. Add "Open with" with CATEGORY_ALTERNATIVE, then "Settings" with CATEGORY_SYSTEM, then "Copy" with order 0. Today the list is [Open with, Settings, Copy]. Under the new lines "Open with" has key 2 << 16 = 131072, "Settings" has 5 << 16 = 327680, and "Copy" has 65536. The list becomes [Copy, Open with, Settings]. For the first example, "Share" at order 2 has key 65538 and "Copy" at order 1 has 65537, so the result is [Copy, Share].

Some nearby behaviour follows from the list and shifts with it, and a caller can notice the shift. getItem(index) now indexes sorted positions. findItem still scans from the front, so with duplicate ids the first match is now the one that sorts first, not the one added first, and removeItem removes that same item because it goes through findItem. The removeItem comment about duplicate ids, and the add(CharSequence) comment about findItem(0), need to say "first in menu order" so that they stay true. The clear and removeGroup logic is unaffected.

Submenus come along for free. ActionSubMenu extends ActionMenu, so items added to a submenu are sorted by the same code. addSubMenu calls add first, so the owning item itself takes its sorted place in the parent before its submenu is attached. The comment there, which says the item is already in the list, stays true.

One caveat: items is a public list. Code that adds to it directly bypasses the insertion, and the sort then holds only for the part the menu inserted itself. I leave that alone, since nothing suggests callers write to the list. They probably only read it.

The header and class comments have to change, because they currently promise the opposite. I also adjust the comment in the four-argument add to say the item is inserted, not appended, and that the flags are still set before the callback runs.

A test should pin the tie rule (three order-0 items come back in insertion order), plain user ordering (orders 2, 1 and 0 come back reversed), the category ranking (selected alternative, plain, alternative, secondary, container, system, whatever order they are added in), and that a negative order adds without throwing and sorts last. It should also check that findItem with a duplicate id returns the item that sorts first, and that a submenu sorts its own items. Finally it should check that onMenuChanged still fires exactly once per add.

@@ -1,9 +1,11 @@
 /*
- * Keeps an action mode's menu items in a plain list, in the order they were added; each item
- * stores its order argument, but the list is never sorted by it. Every add overload ends in the
- * four-argument CharSequence form. That form stamps defaultShowAsAction onto the new item, appends
- * it and reports the change to the callback. Removals report only when something was actually
- * removed, while clear always reports. Submenus are ordinary items with an ActionSubMenu attached,
+ * Keeps an action mode's menu items in a plain list sorted the way a platform menu sorts them:
+ * first by the category in the upper bits of each item's order argument, then by the user order in
+ * its lower bits, with ties kept in the order the items were added. Every add overload ends in the
+ * four-argument CharSequence form. That form stamps defaultShowAsAction onto the new item, inserts
+ * it at its sorted place and reports the change to the callback. Removals report only when
+ * something was actually removed, while clear always reports. Submenus are ordinary items with an
+ * ActionSubMenu attached,
  * and performIdentifierAction sends a click first to the item's own listener, then to the
  * callback.
  */
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The menu of an action mode: its items in the order they were added. Changes and selections go
- * to the callback. Shortcuts, group states and intent options are not supported.
+ * The menu of an action mode: its items sorted by category, then by user order, then by when they
+ * were added. Changes and selections go to the callback. Shortcuts, group states and intent
+ * options are not supported.
  */
 public class ActionMenu implements Menu {
     /**
@@ -58,10 +61,45 @@
         }
     }
 
+    /**
+     * Rank of each category the platform defines, indexed by the category number in the upper
+     * bits of an order: none, container, system, secondary, alternative and selected alternative.
+     * A lower rank sorts first, so selected alternatives come first, then plain items,
+     * alternatives, secondary items and containers, and system items last.
+     */
+    private static final int[] CATEGORY_RANKS = {1, 4, 5, 3, 2, 0};
+
+    /**
+     * The sort key of an order argument: the rank of its category above its user order. A
+     * category the platform does not define, including the one a negative order yields, ranks
+     * after every defined one instead of failing, so odd orders still add.
+     */
+    private static long sortKey(int order) {
+        int category = (order & CATEGORY_MASK) >>> CATEGORY_SHIFT;
+        long rank = category < CATEGORY_RANKS.length
+                ? CATEGORY_RANKS[category] : CATEGORY_RANKS.length + category;
+        return (rank << CATEGORY_SHIFT) | (order & USER_MASK);
+    }
+
+    /**
+     * Where an item with the given order belongs: after every item whose key is not greater, so
+     * items with equal keys keep the order they were added in. The scan starts at the end because
+     * items mostly arrive in order, and all with order 0 when the order is left out.
+     */
+    private int insertionIndex(int order) {
+        long key = sortKey(order);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sortKey(items.get(i).getOrder()) <= key) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
-        // Group, id and order default to 0, so every item added this way has id 0, and findItem(0)
-        // returns the first of them.
+        // Group, id and order default to 0, so every item added this way has id 0 and goes after
+        // the items already at order 0, and findItem(0) returns the first of them in menu order.
         return add(0, 0, 0, title);
     }
 
@@ -80,10 +118,11 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         ActionMenuItem item = new ActionMenuItem(this, groupId, itemId, order, title);
-        // The flags are set before the item is appended and before the callback runs, so the
-        // callback already sees them.
+        // The flags are set before the item is inserted and before the callback runs, so the
+        // callback already sees them. The item goes to its sorted place rather than the end, so a
+        // callback that rebuilds from the list shows it where its order puts it.
         item.setShowAsAction(defaultShowAsAction);
-        items.add(item);
+        items.add(insertionIndex(order), item);
         changed();
         return item;
     }
@@ -122,7 +161,8 @@
     @Override
     public void removeItem(int id) {
         // findItem returns null for an unknown id, List.remove(null) then returns false, and
-        // nothing is sent. With duplicate ids only the first match is removed.
+        // nothing is sent. With duplicate ids only the first match in menu order is removed, which
+        // is the one that sorts first, not necessarily the one added first.
         if (items.remove(findItem(id))) {
             changed();
         }
